Tapping the service phone number crashes the app on devices that have no app able to place calls, such as Wi-Fi-only tablets. This happens both when the permission is already granted and right after the user grants it. The tap should instead fail quietly there, and still dial normally on phones.

When the CALL_PHONE permission is already granted, the click handler on tv_phone_content builds an ACTION_CALL intent for "tel:" + "021-55501234" and passes it straight to startActivity. onRequestPermissionsResult does the same when grantResults[0] is 0. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_CALL, and neither place catches it. On a tablet without telephony the tap therefore takes down the hosting activity. In practice that is probably CardToParkActivity, which creates this fragment. Whether the permission was granted before the tap or in the dialog makes no difference.

Both places need the same protection. The two copies of the intent are already tied together only by a comment saying the numbers must match, so I move the call into one private helper that both branches use. The helper asks intent.resolveActivity with the activity's PackageManager whether anything can handle the intent. It calls startActivity only when the answer is non-null, and otherwise logs through MyLogUtil, as the file does for its other failure paths. I prefer checking in advance to wrapping startActivity in a try/catch, because it states the condition directly. With the helper in place, the "must match" comment no longer applies, so it goes away.

The permission flow itself stays as it is. The request code 111, the empty-array check, the denied branch's "no" log and the trailing logging loops are untouched. The pre-API-23 case where the permission is missing still does nothing, and its comment remains true. A test should pin down two things. First, with no resolving activity, a tap with the permission granted and a granted result for request 111 both log and start nothing. Second, on a device with a dialer, both paths still start ACTION_CALL with tel:021-55501234.

For example, on a tablet with the permission granted, a tap today throws ActivityNotFoundException from startActivity. After the change it logs that no activity handles ACTION_CALL, and the screen stays up. On an ordinary phone, a grant result of {0} for request 111 dials tel:021-55501234 both before and after.

@@ -61,8 +61,7 @@
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "021-55501234"));
-                    startActivity(intent);
+                    callServicePhone();
 
                 }
 
@@ -70,15 +69,24 @@
             }
         });
     }
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "021-55501234"));
+        // Devices without telephony, such as many tablets, have no app for ACTION_CALL and
+        // startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyLogUtil.e("no activity to handle ACTION_CALL");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 111) {
             // the result array is empty when the permission request was cancelled
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 MyLogUtil.e("ok");
-                // This number must match the one dialled in the click handler.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "021-55501234"));
-                startActivity(intent);
+                callServicePhone();
             } else {
                 MyLogUtil.e("no");
             }
